The clock checks can only compare the current time with a reading they take themselves an instant before, and they only print the outcome. A caller who holds an earlier Date, for instance one from getDate, cannot ask whether the clock has since gone back, stood still or moved on, and no code can act on the answer. Please let callers check the clock against their own earlier Date and receive the outcome as well as the printed line. Every check, including the existing two, should judge by a single later reading; the three printed texts stay unchanged.

Both checkClock and checkClockAgain store System.currentTimeMillis() in a local called now and then immediately read the clock again to compare. The span they examine is therefore almost nothing, and the caller has no say in it. The interesting question, whether the clock was set back or moved on since some moment the caller cares about, cannot be put to them at all. The class hands out Date objects through getDate, yet offers nothing to do with one afterwards.

The second gap is that the answer only goes to System.out. Both methods are void, so a caller that wants to react to a clock that went backwards would have to capture printed text. The three outcomes are a small closed set, which makes them a natural enum: BACKWARD, STILL and FORWARD. Each constant can carry the line that belongs to it, so the texts live in one place instead of being repeated in two methods.

There is also a weakness in how the outcome is chosen today, and it matters once the outcome is returned. The first condition reads the clock, and if that is not earlier than now, the second condition reads the clock again. The two comparisons can therefore look at different moments. The final else catches everything left over, which is not the same as the clock having moved on at either one of those readings.

Take now as 500, with the first later reading 500 and the second 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the line printed is "Ok, time still moving forward". With one later reading of 500, the comparison gives STILL and prints "Time stood still!". Both are defensible descriptions, but only the second follows from one consistent pair of numbers.

The odder case is now at 500, then 500, then 499. Today the first test fails, the second fails because 499 is not 500, and the else branch announces that time is moving forward although the last reading went back. With a single later reading of 500 the answer is STILL, and with a single reading of 499 it is BACKWARD. No pair of readings can yield FORWARD unless the later one really is larger.

So I separate the decision from the reading. A static method on the enum, between, takes an earlier and a later value and returns the matching constant, touching neither the clock nor the output. A private helper, checkAgainst, takes the earlier value, reads the clock once, prints the line and returns the constant. The two existing checks pass their now to it, and the new checkClockSince passes the time of the caller's Date.

I considered giving the existing checks a return value rather than adding a method. Changing void to something else keeps source callers compiling, but code already compiled against the void signature would fail to link. Nor would it help much, since those checks still compare two readings taken back to back. Leaving their signatures alone and putting the result on the new entry point is the safer arrangement.

I take a Date rather than a raw long as the parameter because that is what the getDate methods return, so the two halves fit without conversion. A Date holds milliseconds since the epoch, the same scale as System.currentTimeMillis(), so getTime() can be compared directly. It would be tempting to use System.nanoTime() for an elapsed check, but that clock is meant never to run backwards and has no relation to a Date, so it could not answer the question being asked.

A Date that lies in the future deserves a thought. If a caller passes one that reads 900 while the clock reads 500, the result is BACKWARD, even if nobody touched the clock. That is the right answer under the contract that the argument is an earlier reading, and the method has no means of telling the two situations apart. I state that contract in the comment on checkClockSince instead of inventing a fourth outcome. A null argument fails with a NullPointerException at getTime(), before anything is printed.

Comparing with < and == rather than subtracting also avoids a trap. A Date can hold extreme values such as Long.MIN_VALUE, and subtracting that from the current time would overflow and flip the sign. The direct comparison yields FORWARD for it, as it should.

For callers of checkClock and checkClockAgain the visible difference is narrow. The same three texts come out, one line per call, to the same stream. What shifts is that a tick falling between what used to be the second and third readings no longer counts, so "Time stood still!" will probably appear slightly more often on a fast machine. That follows from judging by one reading, and the task asks for it explicitly.

Some comments need to move with the code. The one in checkClock describes re-reads of 500 and then 500, which stops being accurate when there is only one, so it goes, and the example with fixed numbers belongs on between. The opening comment says that later readings, in the plural, are classified against a stored one and that no method depends on another; with a shared helper and a caller-supplied moment both phrases need rewording. A short comment on getDate points at the new use, because that is where someone holding a Date would start.

Tests should pin down between with plain numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, with no clock involved. For checkClockSince, new Date(0) should return FORWARD and print "Ok, time still moving forward" exactly once on any sanely set machine, while a Date well in the future should return BACKWARD and print "Time travelling, woo hoo!". STILL should not be tested through the real clock, since whether a millisecond passes is a matter of chance. For the two void checks it is enough to assert that exactly one of the three known lines appears.

@@ -1,15 +1,45 @@
 /*
- * Gathers methods with no fields, so none depends on another or on call order. The static sayHello
+ * Gathers methods with no shared state, so no result depends on call order. The static sayHello
  * variants each print the same line and never read their array, and the getDate family returns a
  * newly made Date. The throwFailure methods end by throwing a RuntimeException around a checked
- * Exception. The checkClock methods classify later millisecond readings against a stored one, and
- * the countToTen methods run a ten-pass loop with an empty body.
+ * Exception. The checkClock methods classify one later millisecond reading against an earlier one,
+ * taken on the spot or given by the caller, and the countToTen methods run a ten-pass loop with an
+ * empty body.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
 
 public class SampleDelta {
+
+	/**
+	 * How a later clock reading stands to an earlier one. Each outcome carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMovement(final String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock. For example, 500 and
+		 * then 499 is BACKWARD, 500 and then 500 is STILL, 500 and then 501 is FORWARD.
+		 */
+		public static ClockMovement between(final long earlier, final long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Output is identical for every argument, including null, because the parameter is not
@@ -60,6 +90,10 @@
 		}
 	}
 
+    /**
+     * The Date returned can be kept and handed to checkClockSince later, to learn how the clock
+     * has moved in the meantime.
+     */
     public Date getDate() {
         return new Date();
     }
@@ -75,14 +109,7 @@
 	public void checkClock() {
 		final long now = System.currentTimeMillis();
 
-		// Three outcomes are possible: a re-read earlier than, equal to or later than now. For
-		// example, now=500 with re-reads of 500 and then 500 prints the stood-still line.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkAgainst(now);
 	}
 
 	public Date getDateFourth() {
@@ -105,16 +132,30 @@
 	public void checkClockAgain() {
 		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkAgainst(now);
 	}
 
 	public Date getDateFifth() {
 		return new Date();
+	}
+
+	/**
+	 * Checks the clock against a moment the caller took earlier, prints the outcome and returns
+	 * it. A Date that lies in the future is indistinguishable from a clock that was set back, so
+	 * it gives BACKWARD.
+	 */
+	public ClockMovement checkClockSince(final Date earlier) {
+		return checkAgainst(earlier.getTime());
+	}
+
+	/**
+	 * Reads the clock exactly once, so the printed line and the returned outcome always rest on
+	 * the same pair of readings.
+	 */
+	private static ClockMovement checkAgainst(final long earlier) {
+		final ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+		System.out.println(movement.line);
+		return movement;
 	}
 
 	/**
